The shake screen does not keep track of whether it is already busy with a shake. Shaking again early in the hand animation vibrates and starts it over. Leaving and returning while a result is loading makes the screen accept a new shake alongside the pending one, and a result that arrives in the background turns shake detection back on. Handle one shake at a time, and detect shakes only while the screen is in front and idle. A shake whose animation is cut short by leaving should be dropped without a request. Cards, hints and messages stay as they are.

The shake listener is switched on and off from many places, and none of them knows what the others are doing. `onResume` starts it, `onPause` and `onDestroy` stop it, `onAnimationStart` stops it, and `showShakeResult`, `showGetShakeFailed` and `showShakeEmpty` each start it again. Every call makes sense alone, but together they only work when events arrive in the expected order. No field records whether a shake is being handled, so each method acts on an assumption.

The first hole is at the start of a shake. `onShake` vibrates and calls `startAnim` unconditionally, while the listener is only stopped in `onAnimationStart`, which the comment there places at the 900 ms mark. Until then, any further shake the sensor reports goes through `onShake` again. People rarely shake a phone exactly once, so I expect this to be common rather than exotic.

Take shakes at 0 ms and at 300 ms. Under the present lines the phone vibrates for 500 ms twice and `startAnim` runs twice, so the hands begin again and the result is asked for later than the first shake promised. With the new lines the first call moves the screen from `STATE_IDLE` to `STATE_SHAKING`; the second finds a state other than idle and returns before vibrating. The first animation plays through undisturbed.

The second hole is leaving the screen while a result is loading. `onPause` stops the listener, but `onResume` starts it with no regard for the pending request. The user comes back to a spinner that is still turning, shakes, and the animation ends in a second `getShakeResult` while the first is unanswered. Both answers then land on the same views, and the first one hides the spinner although the second is still on its way.

The third hole is the reverse order. If the answer arrives after `onPause`, the callback calls `mShakeListener.start()` and nothing stops it until the activity is destroyed or is resumed and paused again. A shake in a pocket can then vibrate the phone from a screen nobody is looking at, and the sensor probably keeps costing battery meanwhile. If the answer comes after `onDestroy`, even that last stop has already passed.

I could patch each hole separately: a flag in `onShake`, another in `onResume`, a foreground check in all three callbacks. That spreads the same decision over even more places, and the next callback would have to remember it again. The real need is one statement of when listening is allowed, so I give the screen an explicit state and derive the listener from it.

There are three states, because a shake really has three steps: waiting, playing the animation and waiting for a result. `enterState` records the step and sets the views that go with it. Loading hides the hint, shows the progress layout and starts the spinner; the other two cancel the spinner and bring the hint back. Those are the same view calls that `onAnimationEnd` and the callbacks make today, gathered in one method, so the screen looks the same in each step.

`updateShakeListener` then holds the single rule: start when `isForeground` is true and the state is idle, otherwise stop. `enterState` calls it after every transition, and `onResume` and `onPause` call it after updating `isForeground`. For the loading example, returning now evaluates to foreground but `STATE_LOADING`, so the listener stays stopped. For an answer in the background, the state becomes idle but `isForeground` is false, so it also stays stopped, and the next `onResume` starts it.

Pausing during the animation needs its own decision. If I only kept `STATE_SHAKING` across the pause, I would depend on the animation still delivering its end once the window draws again, and a missed end would leave the screen deaf for good. So `onPause` calls `abandonShake`, which returns to idle and clears both hands. This is a visible difference: today such a shake may still lead to a request, and now the user simply shakes again. That seems the more natural outcome for someone who has left.

The order inside `abandonShake` matters. Clearing an animation may itself report an end, and `onAnimationEnd` is where the request is made. I therefore change the state before clearing, and `onAnimationEnd` returns at once unless the state is `STATE_SHAKING`. That check also covers any late end that arrives for a dropped shake. It leaves `onAnimationStart` with nothing to do, since the listener is already stopped when the shake is accepted.

I deliberately do not make the callbacks conditional on `STATE_LOADING`. The activity has a test with a `shakeForMusic` helper, and it may well deliver a result without going through a real shake. `showShakeResult` should keep displaying whatever it is given, and entering idle from idle is harmless: it cancels a spinner that is not running and sets visibilities that already hold. The find fragment only opens the screen with `startActivity`, so nothing changes for it.

Stopping the listener now happens inside `onShake`, that is, probably within a sensor event. Unregistering there is normally fine on Android, and the present code already stops and restarts the same `ShakeListener` object, so it must survive that cycle. It is still worth checking that `ShakeListener` does nothing fragile after it calls back. It should also tolerate `stop` being called when it is already stopped, because `onPause` and `onDestroy` already do that in a row today.

One trade-off is real. Today a request that never gets an answer can be escaped by leaving and returning, because `onResume` restarts the listener regardless. With the new rule the screen stays in loading until a callback comes. I accept that because the presenter probably reports failures, timeouts included, through `showGetShakeFailed`; that has to be confirmed. Reopening the screen still gives a fresh activity in `STATE_IDLE`.

Tests should pin the transitions rather than the looks. Two `onShake` calls in a row should give one vibration and one request. Pausing and resuming during loading should not start the listener until a callback arrives, and a callback between pause and resume should leave it stopped until `onResume`. Pausing during the animation should produce no request and should let a new shake work after returning. Finally, each of the three callbacks in the foreground should leave the hint visible, the progress layout invisible and the listener running.

@@ -4,8 +4,9 @@
  * presenter is asked for a result, or a network error is shown at once. The presenter answers
  * through the ShakeView callbacks: showShakeResult turns the result's JSON value into a music or
  * short-text card placed in layoutShakeResult, while the failure and empty callbacks restore the
- * idle hint and show a toast. Every callback cancels the spinner and restarts the shake listener,
- * which is stopped while a request runs.
+ * idle hint and show a toast. Every callback cancels the spinner and returns the screen to the
+ * idle state. The shake listener runs only while the screen is idle and in the foreground, so one
+ * shake is handled at a time.
  */
 package com.dratavia.wd.pt_discovery.ui;
 
@@ -91,6 +92,21 @@
      * animating; nothing in this class sets it back to false.
      */
     private boolean isShowShake = false;//是否展现了摇一摇以外的view
+    /**
+     * Steps of one shake. A new shake is accepted only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;//等待摇动
+    private static final int STATE_SHAKING = 1;//正在播放摇动动画
+    private static final int STATE_LOADING = 2;//正在等待结果
+    /**
+     * Current step, changed only through enterState.
+     */
+    private int mShakeState = STATE_IDLE;
+    /**
+     * True from onResume until onPause. A result may still arrive after onPause, and must not
+     * start the shake listener then.
+     */
+    private boolean isForeground = false;//界面是否在前台
     private ShakeListener mShakeListener = null;
     private SensorManager mSensorManager = null;
     private Vibrator mVibrator = null;//手机震动器服务
@@ -121,14 +137,18 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         // 获取传感器管理服务
         mSensorManager = (SensorManager) getApplication().getSystemService(SENSOR_SERVICE);
-        // The listener is started and stopped in onResume, onPause and the result callbacks, and
-        // stopped again in onDestroy.
+        // The listener is started and stopped by updateShakeListener, which follows the shake
+        // state and the activity's lifecycle, and stopped again in onDestroy.
         mShakeListener = new ShakeListener(mSensorManager);
         // 设置摇晃监听器
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-            // Each detected shake vibrates for 500 ms and starts the hand animation; the result
+            // Each accepted shake vibrates for 500 ms and starts the hand animation; the result
             // request follows when that animation ends.
             public void onShake() {
+                // 上一次摇动还未处理完，忽略本次摇动
+                if (mShakeState != STATE_IDLE)
+                    return;
+                enterState(STATE_SHAKING);
                 // 设置震动，表示已经捕获到“摇晃”动作
                 mVibrator.vibrate(500);
                 startAnim();
@@ -189,16 +209,15 @@
         mytranslateanimdn1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The shake listener stays stopped from the 900 ms mark until one of the result
-                // callbacks starts it again.
-                mShakeListener.stop();
+                // Nothing to do: the shake listener is stopped as soon as a shake is accepted.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvShakeText.setVisibility(View.INVISIBLE);
-                layoutShakeProgress.setVisibility(View.VISIBLE);
-                ivShakeProgress.startAnimation(animprogress);
+                // A shake abandoned in onPause must not ask for a result any more.
+                if (mShakeState != STATE_SHAKING)
+                    return;
+                enterState(STATE_LOADING);
                 // Without a reachable network the request is skipped and the failure path runs at
                 // once, which hides the spinner and restarts the listener. Otherwise the presenter
                 // answers through one of the show callbacks.
@@ -229,18 +248,62 @@
     }
 
     /**
+     * 切换摇一摇状态
+     * Shows the spinner in STATE_LOADING and the hint in the other states, then lets the shake
+     * listener follow the new state.
+     */
+    private void enterState(int state) {
+        mShakeState = state;
+        if (state == STATE_LOADING) {
+            tvShakeText.setVisibility(View.INVISIBLE);
+            layoutShakeProgress.setVisibility(View.VISIBLE);
+            ivShakeProgress.startAnimation(animprogress);
+        } else {
+            animprogress.cancel();
+            tvShakeText.setVisibility(View.VISIBLE);
+            layoutShakeProgress.setVisibility(View.INVISIBLE);
+        }
+        updateShakeListener();
+    }
+
+    /**
+     * 仅当界面在前台且空闲时监听摇动
+     */
+    private void updateShakeListener() {
+        if (isForeground && mShakeState == STATE_IDLE)
+            mShakeListener.start();
+        else
+            mShakeListener.stop();
+    }
+
+    /**
+     * 放弃动画尚未播放完的摇动
+     */
+    private void abandonShake() {
+        if (mShakeState != STATE_SHAKING)
+            return;
+        // The state changes first, so an animation end reported while clearing is ignored.
+        enterState(STATE_IDLE);
+        ivShakeHandUp.clearAnimation();
+        ivShakeHandDown.clearAnimation();
+    }
+
+    /**
      * 注册生命周期
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mShakeListener.start();
+        isForeground = true;
+        updateShakeListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mShakeListener.stop();
+        isForeground = false;
+        abandonShake();
+        updateShakeListener();
     }
 
     @Override
@@ -272,13 +335,10 @@
         // layout and shows the new card. isShowShake tells the next startAnim to swap the layouts
         // back.
         if (isGenerateResultOk) {
-            animprogress.cancel();
-            tvShakeText.setVisibility(View.VISIBLE);
-            layoutShakeProgress.setVisibility(View.INVISIBLE);
+            enterState(STATE_IDLE);
             layoutShake.setVisibility(View.INVISIBLE);
             layoutShakeResult.addView(currentResultView);
             layoutShakeResult.setVisibility(View.VISIBLE);
-            mShakeListener.start();
             isShowShake = true;
         } else {
             // On failure the previous card has already been removed and no new card is added.
@@ -288,13 +348,10 @@
 
     @Override
     public void showGetShakeFailed(String msg) {
-        // Cancels the endless spinner, brings back the hint and restarts the listener so the user
-        // can shake again. Both the network check in initAnim and showShakeResult also call this
+        // Returning to idle cancels the endless spinner, brings back the hint and lets the user
+        // shake again. Both the network check in initAnim and showShakeResult also call this
         // method.
-        animprogress.cancel();
-        tvShakeText.setVisibility(View.VISIBLE);
-        layoutShakeProgress.setVisibility(View.INVISIBLE);
-        mShakeListener.start();
+        enterState(STATE_IDLE);
         ToastUtils.showToastShort(mContext, msg);
     }
 
@@ -302,10 +359,7 @@
     public void showShakeEmpty() {
         // Same reset as the failure path, but with the fixed shake_empty message instead of a
         // passed-in text.
-        animprogress.cancel();
-        tvShakeText.setVisibility(View.VISIBLE);
-        layoutShakeProgress.setVisibility(View.INVISIBLE);
-        mShakeListener.start();
+        enterState(STATE_IDLE);
         ToastUtils.showToastShort(mContext, R.string.shake_empty);
     }
 
